The paging test for the news list only proves that tapping the "load failed" footer ends in the "no more data" text. After the server comes back, the retried page is empty, so a retry that loses its rows would still pass. Please also cover the case users care about: the page that failed has news on it, and after the tap those rows join the ones already loaded. The existing empty-page check must stay.

failedNextPageRetriesOnFooterTap puts 20 copies of the first news entry into the server's seed, opens NewsActivity, stops the server, scrolls to the end and waits for the failure footer. It then starts the server on the same port and taps the footer. As its own comment says, the server returns with the plain seed, so page 2 is empty by then, and the only thing the test waits for is 没有更多数据了.

That outcome is a thin proof. It shows that the tap does something and that an empty answer ends the list, but no row ever arrives through a retry. If the retry fetched the page and the list dropped the result, this test would have nothing to notice, because there is no result to drop. The failure footer exists so that the user gets the missing news after all, and that half is unchecked.

I want a second case rather than a changed first one. Putting the long list back inside the existing test would replace the empty-page ending, which is worth keeping. The new case, retriedPageAddsItsRows, follows the same road to the failure footer, but after the restart it seeds the 20 copies again before the tap. The order matters: since the restart brings back the plain seed, copies added earlier would be lost. Nothing should ask for a page in between, because the screen's next request comes from the tap.

For the check I compare the adapter's itemCount with the value it has while the failure footer is up. I could look for a title on screen, but the extra entries are deep copies that differ only in id, so their text proves nothing about which rows arrived. A count does. The footer sits at the last adapter position and is probably counted both before and after, so growth means rows. I ask for more than the earlier count and not an exact number, since the page size is set elsewhere and a further page might load by itself once the list grows.

Suppose the first page holds 20 rows, so that with the footer itemCount is 21 at the failure. In the present test the retried page brings 0 rows and the end text satisfies the wait. In the new case the retried page has at least one row, since the seed holds the 20 copies on top of the plain entries, so the count has to reach 22 or more. A retry that discards its rows stays at 21 and the wait is never met; so does one that merely reloads the first page in place of the loaded rows. A retry that appended the first page a second time would still get through, and I accept that limit.

Both cases need the same seeding, the same restart on the port taken from UrlUtils.getUrl() and the same tap on the last position. I move these into three small private helpers, seedMoreNews, restartServer and tapFooter, with their bodies as they are now. The first case therefore still does the same steps in the same order and ends on the same text. The launch and the wait for the failure footer I leave written out in each case, so each one still reads from top to bottom. Only test code changes, and no new import is needed.

@@ -24,20 +24,51 @@
     @Before
     fun setUp() = TestKit.setUp()
 
+    /** Adds 20 more news, enough for a next page. */
+    private fun seedMoreNews() {
+        val seeded = TestFair.server.seed.getAsJsonArray("news")
+        repeat(20) { seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("id", "more$it") }) }
+    }
+
+    /** Back on the same port, with the plain seed. */
+    private fun restartServer() {
+        TestFair.server.start(UrlUtils.getUrl().trimEnd('/').substringAfterLast(':').toInt())
+    }
+
+    private fun tapFooter(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+    }
+
     /** Paging footer: a failed next page shows "tap to retry", and the tap requests that page again. */
     @Test
     fun failedNextPageRetriesOnFooterTap() {
-        val seeded = TestFair.server.seed.getAsJsonArray("news")
-        repeat(20) { seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("id", "more$it") }) }
+        seedMoreNews()
         val news = TestKit.launch(NewsActivity::class.java) { TestKit.texts(it).contains("农博会今日开幕") }
         val list = news.findViewById<RecyclerView>(R.id.mRecyclerView)
         TestFair.server.stop()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         TestFair.idleUntil { TestKit.texts(news).contains("加载失败，点击重试") }
-        // back on the same port with the plain seed: page 2 is now empty
-        TestFair.server.start(UrlUtils.getUrl().trimEnd('/').substringAfterLast(':').toInt())
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // with the plain seed page 2 is now empty
+        restartServer()
+        tapFooter(list)
         TestFair.idleUntil { TestKit.texts(news).contains("没有更多数据了") }
+    }
+
+    /** Paging footer: when the retried page has rows, they join the ones already loaded. */
+    @Test
+    fun retriedPageAddsItsRows() {
+        seedMoreNews()
+        val news = TestKit.launch(NewsActivity::class.java) { TestKit.texts(it).contains("农博会今日开幕") }
+        val list = news.findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestFair.server.stop()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestFair.idleUntil { TestKit.texts(news).contains("加载失败，点击重试") }
+        val loaded = list.adapter!!.itemCount
+        restartServer()
+        // the restart dropped the extra news: add them again, so page 2 has rows this time
+        seedMoreNews()
+        tapFooter(list)
+        TestFair.idleUntil { list.adapter!!.itemCount > loaded }
     }
 
     /** Event: a result is handled once, so the code-sent countdown does not start again after a rotation. */
